The saved-account drop-down on the login dialog always lists every stored account and ignores what is typed in the account field. With several saved accounts the user has to open the list and scroll to find one. Typing in the account field should narrow the list to the saved names that contain the typed text, ignoring case, and open the drop-down while there are matches. The arrow should still show every saved account. The height cap, deleting one entry and clearing all entries must keep working on whatever the list currently shows.

Today onActivityCreated reads the saved accounts from SPModel.getLoginUserList into a map. It copies every key into loginUserList and hands that same list to a SpinnerListAdapter. The drop-down therefore always holds all saved names. The account field and the list are unrelated: etAccount is filled once with the stored user name and the user can type freely, but nothing reacts to that text. The arrow (iv_account_list) only toggles the visibility of lv_account_list_box and its own icon. Finding one account among many means opening the list and scanning it by eye.

The adapter is built on loginUserList itself, and the existing delete and clear paths mutate that list and then call notifyDataSetChanged. The adapter therefore probably keeps a reference to the list rather than a copy. That decides the approach. I keep loginUserList as the list the adapter shows and add a second list, allUserList, holding every saved name in the map's iteration order. Filtering clears loginUserList and refills it from allUserList. The adapter instance never changes, and the item-click listener's loginUserList.get(position) keeps meaning "the row that was tapped".

One alternative is to filter inside the adapter, through a Filterable implementation, or to build a new adapter for every keystroke. I reject both. The adapter lives in another class that this change should not touch. A new adapter per keystroke would also lose the delete listener, which is registered once on the adapter. Another alternative is to filter the map directly. I reject that too, because the map is final and captured by the item-click listener for password lookups, and it should stay a read-only source of passwords.

The filter is a case-insensitive "contains" match on the trimmed text, lowered with Locale.ROOT, so the result does not depend on the device locale. An empty keyword shows every name. Take saved names "alice", "Alan", "bob" and "carol" in that map order. Typing "al" now leaves "alice" and "Alan"; today all four stay listed whatever is typed. Typing " AL" with a leading space gives the same two rows after trimming. Typing "x" gives an empty list.

The height cap needs rework. Today the code runs once. When there are more than three names it sets the list height to (int)(density * 90), which is 180 px at a density of 2.0, and otherwise it leaves the layout height alone. Once the shown list shrinks and grows as the user types, a one-shot cap is wrong. Four accounts filtered down to one would stay squeezed into a 90 dp box with empty space, or, the other way, a list that grows past three would never be capped. So I record the layout's own height once, before any capping, in defaultListHeight. A small helper then applies 90 dp when more than three rows are shown and restores the recorded height otherwise. At start-up this gives exactly what happens today: the cap for more than three accounts and the layout's height for three or fewer. The previous path read getLayoutParams only when capping. The helper now reads it every time, so I guard against null params even though an inflated child should always have them.

For the text, I attach a TextWatcher to etAccount in onActivityCreated. I attach it after the initial setText of the stored user name, so the prefilled name does not filter the list down to a single row on open. In afterTextChanged it always refilters. It changes visibility only when the field has focus and the text is not empty. Then it opens the box with the drop-up icon if anything matched, or closes it with the drop-down icon if nothing did. When the text is emptied, visibility is left alone. That matters for the delete path, where code clears the account field while the user is working inside the open list. Closing the list under the user's finger there would be a visible regression.

The arrow keeps its toggle. When it opens the box, it first refilters with an empty keyword, so the arrow always shows every saved account. Someone who has typed a full saved name would otherwise see a one-row list and could not switch accounts the usual way. Closing is unchanged.

The delete listener is the part that would break silently. At present it reads loginUserList.get(position) twice, clears the fields when the deleted name is the one in etAccount, and only then removes the entry at position. With the watcher in place, the etAccount.setText("") call refilters and rebuilds loginUserList from allUserList. The following remove(position) would then delete whatever row now sits at that index in the full list, which is a different name. So I take the name into a local first and remove it from storage as before. I then remove it from allUserList and from loginUserList by position before any field is cleared. The setText("") that follows rebuilds from a list that no longer holds the name. The comment that says the in-memory entry is removed last becomes false and is rewritten. The storage removal still comes first, and the stored name and password are still cleared only when the deleted name matches the field. After the removal the height helper runs, because the row count may have dropped to three.

The clear-all branch has a similar ordering issue. It sets the account field to empty before it clears loginUserList. With the watcher, that setText would refill the visible list from allUserList unless allUserList is emptied first. So I clear allUserList before the fields are reset. The later loginUserList.clear() then only confirms an empty list. I also reapply the height so a previously capped list returns to the layout height. The box is already set to GONE at the top of that branch, and the empty text does not touch visibility, so the drop-down stays closed as it does today.

What stays the same: picking a row still logs in at once with the password looked up in the final map by the tapped name, and that password is unaffected by filtering. The agreement check still guards only the login button. Storage calls, their order relative to each other and every stored key are unchanged. No protocol or persisted format changes, and the constructor with an Activity, which the other dialogs and LoginActivity call, behaves as before.

New imports are needed for Editable, TextWatcher and java.util.Locale. The field comment on loginUserList changes: it is now the shown subset, still in map order and still the positional source for the adapter and both listeners. The two new fields get their own comments.

There are edge cases. If filterAccountList ran before onActivityCreated built the lists, it would dereference null. The watcher is attached only after the lists exist and the arrow is usable only after the view is set up, but an early return on null lists costs nothing. The adapter is notified only if one is set. Saved names are keys read from SPModel and probably never null. Duplicate names cannot occur because they come from map keys, so List.remove(Object) on allUserList removes exactly the intended entry.

A test should type a fragment in a different case from a saved name and check that only the matching rows remain. It should type text with no match and check that the box is hidden. It should tap the arrow after typing and check that every saved name is back. The most important case deletes, while the list is filtered, the row whose name equals the account field. The test then checks that exactly that name disappears from storage and from both lists, and that the other saved names survive. It should also check that clearing all accounts leaves the list empty after the field is reset, and that the list height switches between the 90 dp cap and the layout height as the shown count crosses three.

@@ -22,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,10 +101,21 @@
      */
     private boolean isChecked = false;
     /**
-     * Saved user names shown in the drop-down, in the iteration order of the map from SPModel.
-     * Positions in this list are the positions the adapter and both list listeners use.
+     * Saved user names currently shown in the drop-down: the entries of allUserList that match the
+     * account field, in the iteration order of the map from SPModel. Positions in this list are the
+     * positions the adapter and both list listeners use.
      */
     private List<String> loginUserList;
+    /**
+     * Every saved user name read from SPModel, in the map's iteration order. Filtering rebuilds
+     * loginUserList from this list, so names hidden by the filter are not lost.
+     */
+    private List<String> allUserList;
+    /**
+     * Height the layout gives the account list before any capping. It is restored whenever the
+     * shown list has three entries or fewer.
+     */
+    private int defaultListHeight;
 
     public LoginDialog() {
     }
@@ -253,39 +267,44 @@
 
         }
         // The map read here is kept (final) for the item-click listener, which looks up passwords
-        // by the names copied into loginUserList.
+        // by the names shown in loginUserList. Every name goes into allUserList, and the drop-down
+        // starts out showing all of them.
         loginUserList = new ArrayList<>();
+        allUserList = new ArrayList<>();
 
         final Map<String,String> map = SPModel.getLoginUserList(mActivity);
         for (Map.Entry<String,String> l : map.entrySet()){
-            loginUserList.add(l.getKey());
-        }
+            allUserList.add(l.getKey());
+        }
+        loginUserList.addAll(allUserList);
 
         final SpinnerListAdapter adapter = new SpinnerListAdapter(mActivity, loginUserList);
-        // More than three saved accounts cap the list at 90 dp. With a density of 2.0 that is
-        // (int)(2.0 * 90) = 180 px. Three or fewer leave the layout height unchanged.
-        if(loginUserList.size() > 3){
-            final float scale = getResources().getDisplayMetrics().density;
-            int height = (int) (scale * 90);
-            ViewGroup.LayoutParams linearParams = lvAccountList.getLayoutParams();
-            linearParams.height = height;
-            lvAccountList.setLayoutParams(linearParams);
-        }
+        // The layout's own height is remembered before any capping so it can be restored when the
+        // filter leaves three rows or fewer.
+        ViewGroup.LayoutParams listParams = lvAccountList.getLayoutParams();
+        if(listParams != null){
+            defaultListHeight = listParams.height;
+        }
+        applyAccountListHeight();
         lvAccountList.setAdapter(adapter);
-        // Deletes the entry from storage first. If the removed name is the one in the account
-        // field, it also clears both fields and the stored current credentials. The in-memory
-        // entry is removed last because the earlier steps read it by position.
+        // Deletes the entry from storage first, then from both in-memory lists, before any field is
+        // touched: clearing the account field refilters loginUserList, so the position would no
+        // longer point at the same name. If the removed name is the one in the account field, it
+        // also clears both fields and the stored current credentials.
         adapter.setDeleteListener(new SpinnerListAdapter.MyItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                SPModel.removeUserByUserName(mActivity, loginUserList.get(position));
-                if(loginUserList.get(position).equals(etAccount.getText().toString())){
+                String userName = loginUserList.get(position);
+                SPModel.removeUserByUserName(mActivity, userName);
+                allUserList.remove(userName);
+                loginUserList.remove(position);
+                if(userName.equals(etAccount.getText().toString())){
                     etAccount.setText("");
                     etPassword.setText("");
                     SPModel.removeUserName(mActivity);
                     SPModel.removeUserPassword(mActivity);
                 }
-                loginUserList.remove(position);
+                applyAccountListHeight();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -296,6 +315,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 login(loginUserList.get(position),map.get(loginUserList.get(position)));
+            }
+        });
+
+        // Attached after the saved name is filled in, so the prefilled text does not narrow the
+        // list. Every change refilters; while the user types non-empty text in the focused field,
+        // the drop-down opens when something matches and closes when nothing does. Emptying the
+        // field leaves the drop-down as it is.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAccountList(s.toString());
+                if(!etAccount.hasFocus() || TextUtils.isEmpty(s)){
+                    return;
+                }
+                if(loginUserList.isEmpty()){
+                    lv_account_list_box.setVisibility(View.GONE);
+                    iv_account_list.setImageResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_ic_dropdown"));
+                }else {
+                    lv_account_list_box.setVisibility(View.VISIBLE);
+                    iv_account_list.setImageResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_ic_dropup"));
+                }
             }
         });
     }
@@ -360,22 +408,69 @@
                 lv_account_list_box.setVisibility(View.GONE);
                 iv_account_list.setImageResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_ic_dropdown"));
             }else {
+                // The arrow always offers every saved account, whatever is typed in the field.
+                filterAccountList("");
                 lv_account_list_box.setVisibility(View.VISIBLE);
                 iv_account_list.setImageResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_ic_dropup"));
             }
         }else if(id == ResourceUtils.getIdById(mActivity, "lv_clear_account_btn_box")){
             // Wipes every saved account plus the current stored name and password, then empties
-            // the in-memory list and refreshes the adapter so the drop-down shows nothing.
+            // both in-memory lists and refreshes the adapter so the drop-down shows nothing. The
+            // full list is emptied before the account field is cleared, because clearing the field
+            // refilters the shown list from it.
             lv_account_list_box.setVisibility(View.GONE);
             SPModel.removeAllUserName(mActivity);
             SPModel.removeUserName(mActivity);
             SPModel.removeUserPassword(mActivity);
+            allUserList.clear();
             etAccount.setText("");
             etPassword.setText("");
             loginUserList.clear();
+            applyAccountListHeight();
             ((SpinnerListAdapter) lvAccountList.getAdapter()).notifyDataSetChanged();
             iv_account_list.setImageResource(ResourceUtils.getIdByDrawable(mActivity, "yyj_sdk_ic_dropdown"));
         }
+    }
+
+    /**
+     * Rebuilds the shown account list from allUserList, keeping the names that contain the trimmed
+     * keyword, ignoring case. An empty keyword shows every saved name. For example, with saved
+     * names "alice", "Alan" and "bob", the keyword "AL" keeps "alice" and "Alan". The list height
+     * and the adapter are refreshed afterwards.
+     */
+    private void filterAccountList(String keyword){
+        if(loginUserList == null || allUserList == null){
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        loginUserList.clear();
+        for(String name : allUserList){
+            if(TextUtils.isEmpty(key) || name.toLowerCase(Locale.ROOT).contains(key)){
+                loginUserList.add(name);
+            }
+        }
+        applyAccountListHeight();
+        if(lvAccountList.getAdapter() != null){
+            ((SpinnerListAdapter) lvAccountList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * More than three shown accounts cap the list at 90 dp. With a density of 2.0 that is
+     * (int)(2.0 * 90) = 180 px. Three or fewer restore the height the layout gave the list.
+     */
+    private void applyAccountListHeight(){
+        ViewGroup.LayoutParams linearParams = lvAccountList.getLayoutParams();
+        if(linearParams == null){
+            return;
+        }
+        if(loginUserList.size() > 3){
+            final float scale = getResources().getDisplayMetrics().density;
+            linearParams.height = (int) (scale * 90);
+        }else {
+            linearParams.height = defaultListHeight;
+        }
+        lvAccountList.setLayoutParams(linearParams);
     }
 
     private void login(String username,String password){
